When several mailboxes are synced in one run, the completed notification only reports what the last mailbox returned, so items from earlier mailboxes are lost on success. The failure path already reports everything gathered so far. Callers should be able to ask for the items of all mailboxes on success too.

Today the loop overwrites `result` with each `syncFolder` call, and `onOperation4Completed` receives `result.accountIds`, `result.folderIds`, `result.types`, `result.messageIds` and `result.complete` from the final mailbox only. Meanwhile `MessageListCallback` appends every arriving item to `owner.syncResult`'s lists across the whole run. The catch block calls `finish()` and reports those accumulated arrays. So a failure reports more than a success does. Take IDs {3, 7}, where mailbox 3 yields two items and mailbox 7 yields one. The completed call carries folder 7 and only what mailbox 7's own result holds, and the two items from mailbox 3 never reach the listener.

The success path already has a ready source for the full picture: `owner.syncResult`. The catch block shows how to use it, which is to call `finish()` and read the arrays. I reuse that rather than merging SyncResult arrays by hand. I don't change the default, because the existing caller in MessagingController may rely on per-last-mailbox results. Instead I add an opt-in constructor argument. The current five-argument constructor delegates with the option off, so `put(4, ..., new UpdateSelectedMailboxesTask(this, accountId, mailboxIds, checkAll, listener))` compiles and behaves exactly as before.

The completion flag needs care. Reporting the last mailbox's `complete` next to everyone's items would be misleading. So I keep a running `allComplete`, ANDed with each `result.complete`, and pass it only in the aggregated branch. `complete` is probably a boolean, since it feeds the listener's flag. `folder.id` remains the last mailbox in both branches.

One edge case: if the listener itself throws after `finish()`, the catch block calls `finish()` again. That probably just rebuilds the arrays from the same lists, but it still has to be checked. With the option on, the {3, 7} example reports three items, folder 7, and a completion that is true only if both mailboxes completed. A test should pin down both branches: the default still reports only the last result, and the opt-in reports the accumulated lists. The header comment and the loop comment both currently say only the last result is reported, so I correct them.

@@ -2,7 +2,8 @@
  * Synchronises a list of mailboxes of one account in order and sends started, then completed or
  * failed, notifications to the controller's listeners. Each run replaces the controller's
  * syncResult, which MessageListCallback fills as items arrive. On success the task reports the
- * last mailbox's result; on failure it reports the partial lists collected so far.
+ * last mailbox's result, or the items of all mailboxes when asked to; on failure it reports the
+ * partial lists collected so far.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -25,6 +26,7 @@
     private final long[] mailboxIds;
     private final boolean checkFlags;
     private final MessagingListener callback;
+    private final boolean reportAllMailboxes;
 
     final MessagingController owner;
     /**
@@ -37,11 +39,21 @@
      */
     UpdateSelectedMailboxesTask(MessagingController com, long accountId, long[] mailboxIds,
             boolean checkAllFlag, MessagingListener callback) {
+        this(com, accountId, mailboxIds, checkAllFlag, callback, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param reportAllMailboxes boolean true to report the items of every mailbox on completion
+     */
+    UpdateSelectedMailboxesTask(MessagingController com, long accountId, long[] mailboxIds,
+            boolean checkAllFlag, MessagingListener callback, boolean reportAllMailboxes) {
         owner = com;
         this.accountId = accountId;
         this.mailboxIds = mailboxIds;
         this.checkFlags= checkAllFlag;
         this.callback = callback;
+        this.reportAllMailboxes = reportAllMailboxes;
     }
 
     @Override
@@ -72,6 +84,7 @@
             
             Folder folder = null;
             SyncResult result = null;
+            boolean allComplete = true;
 
             for (int i = 0; i < mailboxIds.length; i++) {
                 // mailboxId is kept outside the loop so that a failure names the mailbox being
@@ -84,14 +97,24 @@
                 } else {
                     folder = FolderLookup.getFolder(accountId, mailboxId);
                 }
-                // Only the last syncFolder result is kept. For example, for IDs {3, 7} the
-                // completed call carries folder 7 and its result.
+                // Only the last syncFolder result is kept unless reportAllMailboxes is set. For
+                // example, for IDs {3, 7} the completed call carries folder 7 and its result.
                 result = owner.syncFolder(account, folder, limit, mailboxCallback, callback);
+                allComplete = allComplete && result.complete;
             }
             MessagingController.checkCanceled();
             
-            owner.listeners.onOperation4Completed(account.id, folder.id, result.accountIds, 
-                    result.folderIds, result.types, result.messageIds, result.complete);
+            if (this.reportAllMailboxes) {
+                // finish() turns the lists filled by MessageListCallback into the arrays, so the
+                // items of every mailbox are reported together.
+                this.owner.syncResult.finish();
+                owner.listeners.onOperation4Completed(account.id, folder.id,
+                        owner.syncResult.accountIds, owner.syncResult.folderIds,
+                        owner.syncResult.types, owner.syncResult.messageIds, allComplete);
+            } else {
+                owner.listeners.onOperation4Completed(account.id, folder.id, result.accountIds, 
+                        result.folderIds, result.types, result.messageIds, result.complete);
+            }
             
 
         } catch (Exception e) {
